When the system recreates the quiz screen mid-attempt, for example on rotation or after the process is reclaimed in the background, the pupil's progress is lost. Every question score goes back to 0.0, the name and data string become null, and any button or answer that had been hidden or disabled comes back as the layout defines it. The ticked answers can still be there, so the screen and the scores disagree. An attempt in progress should continue after recreation with the same scores, strings, and shown and enabled controls. Opening the quiz fresh must still start from zero.

The attempt lives entirely in instance fields of the activity. The score fields run from scoreQuestion01 to scoreQuestion24, each initialised to 0.0, and userName and dataString are plain strings with no initial value. The listeners work through these public fields rather than through return values, so whatever they have recorded exists only as long as this one activity object does.

That is the cause of the problem. When the platform destroys and rebuilds an activity it creates a new object, so the initialisers run again and the previous values go away with the old one. The comment above the scores says as much: they do not survive recreation unless they are saved elsewhere. The end of onCreate opens the preferences and attaches the finish listener, but puts nothing back into the fields.

What makes this worse than a clean reset is that the loss is uneven. The platform saves the checked state of a radio button that has an id and restores it after onCreate, so the ticks normally come back by themselves. AnswerClickListener11 reads selections with calls such as act.answerChoice04.isChecked(), so the selections stay usable while the scores behind them have been zeroed. A pupil who has already been scored can then probably finish with a grade that does not match the screen.

Visibility and enabled flags belong to the same gap. The platform does not keep either one for ordinary views, so they revert to what the layout declares. The buttons and answers are public fields, and a listener can hide or disable them as the attempt moves on. Whether each listener does so still has to be checked, but restoring the scores while reopening a locked answer would only swap one mismatch for another. If nothing changes these flags, putting them back has no effect.

I choose the instance state as the home for this data. Its lifetime matches the need: it comes back when the system rebuilds the screen and is absent when the pupil opens the quiz anew. The preferences file opened in onCreate is the obvious alternative, but it outlives the attempt. Unfinished scores would reappear in a later, unrelated attempt, and I would need a rule for clearing them. That file probably also holds the saved grade, so I prefer to add no keys to it.

Keeping the activity alive across configuration changes is another possibility, but it covers only the changes that are declared and does nothing when the process is reclaimed. Moving the fields into a separate retained object has the same limit with process loss, and it would also disturb every listener that reaches through the activity. The public fields therefore keep their names, types and starting values, and the new code only reads them when state is saved and writes them when state is restored.

The scores travel as one double array in question order, so position 0 is scoreQuestion01 and position 23 is scoreQuestion24. A single array under a single key is easier to keep consistent than 24 separate keys. The cost is that collectScores and applyScores must agree on the order, so they sit next to each other. The two strings have their own keys, and a null string comes back as null, which is also its starting value.

For the controls I use a fixed list of the three buttons followed by the 75 answers, and two arrays aligned with it. Visibility is stored as the platform's int value. The enabled flag is stored inverted, as disabled, for a specific reason: a control missing from the current layout is skipped, and its slot then keeps the array defaults of 0 and false, meaning visible and enabled. Stored the other way round, a control absent in one layout variant and present in another would come back disabled.

The skip itself matters because a lookup for a missing id gives null. A missing answer button does not necessarily break the screen today, and saving state must not become the place where it first does. The three buttons cannot be null by then, since onCreate has already attached listeners to them, but treating the whole list alike keeps the loop simple.

Take an attempt with scoreQuestion01 and scoreQuestion24 both at 4.0, the other scores at 0.0, answerChoice04 ticked and btnPrimary disabled, and then a rotation that recreates the screen. At present the new object has 0.0 in both fields and btnPrimary is as the layout sets it, although the tick on answerChoice04 normally returns. With the new behaviour the saved array holds 4.0 at positions 0 and 23, the first disabled slot is true, and the rebuilt screen gets 4.0 in both fields and a disabled btnPrimary.

Now take a fresh opening. The bundle passed to onCreate is null, so no restoring happens and every score keeps its 0.0, exactly as now. A bundle that is present but lacks the score array or either control array is also left alone as a whole, because applying half of an attempt would recreate the very mismatch I am trying to remove.

Order matters in onCreate. Restoring needs the view fields to be assigned, so it runs last, after the finish listener is attached. No click can arrive before onCreate returns, so no listener sees the fields half restored. The platform puts the ticks back later, and that works on a disabled radio button as well. Since onCreate is final, a subclass cannot slip in between. I declare onSaveInstanceState public and final to match the way onCreate is written; widening its access is legal whichever visibility the base class uses, provided the base class does not itself make it final, which is worth a quick check.

There are limits I accept. The text and colours of the prompts are not captured, so if a listener writes feedback into them, that feedback still reverts to the layout; it would be a separate decision because it touches translated text. The held interstitial is not kept either, since an ad object cannot go into a bundle and onCreate requests a new one. The comments that describe the scores as lost on recreation have to change, or they would mislead the next reader.

A test should set a different value in each of the 24 scores, set both strings, disable one answer and hide one button, then recreate the activity and compare everything. Distinct values matter, because equal ones would hide two swapped positions. A second case should start without saved state and expect 0.0 and null throughout. A third should restore from a bundle with none of these keys and expect the same starting values without an exception.

@@ -4,7 +4,9 @@
  * interstitial ad. Click handling and grade saving live in listener objects that each receive this
  * activity plus an int flag, so they work through the activity's public fields rather than through
  * return values. Back presses show the held interstitial when one is present, and the static
- * bridge lets outside callbacks reach the default back behaviour.
+ * bridge lets outside callbacks reach the default back behaviour. The attempt in progress (scores,
+ * strings and the state of the buttons and answers) is kept in the instance state, so it continues
+ * when the system recreates the activity.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -44,6 +46,9 @@
 	 * run and stay null if their ids are missing from the layout.
 	 */
 	public Button btnPrimary;
+	/**
+	 * Null until some code assigns it; kept in the instance state together with the scores.
+	 */
 	public String dataString;
 	public Button btnSecondary;
 	public Button btnFinish;
@@ -191,9 +196,9 @@
 	public TextView promptText51;
 	
 	/**
-	 * One slot per question for 24 questions, each starting at 0.0 whenever a new instance of the
-	 * activity is created, so scores do not survive the activity being recreated unless they are
-	 * saved elsewhere.
+	 * One slot per question for 24 questions, each starting at 0.0 when the quiz is opened. When the
+	 * system recreates the activity, onCreate puts back the values saved in the instance state. A
+	 * new slot must also be added to collectScores and applyScores, at the same position in both.
 	 */
 	public double scoreQuestion01 = 0.0;
 	public double scoreQuestion02 = 0.0;
@@ -219,6 +224,9 @@
 	public double scoreQuestion22 = 0.0;
 	public double scoreQuestion23 = 0.0;
 	public double scoreQuestion24 = 0.0;
+	/**
+	 * Null until some code assigns it; kept in the instance state together with the scores.
+	 */
 	public String userName;
 	
 	/**
@@ -228,6 +236,16 @@
 	public final static int DEFAULT_FLAG = 0;
 	
 	/**
+	 * Instance state keys for the attempt in progress. The two control arrays follow the order of
+	 * attemptControls, and the score array follows the question numbers.
+	 */
+	private final static String STATE_SCORES = "attempt_scores";
+	private final static String STATE_USER_NAME = "attempt_user_name";
+	private final static String STATE_DATA_STRING = "attempt_data_string";
+	private final static String STATE_VISIBILITIES = "attempt_visibilities";
+	private final static String STATE_DISABLED = "attempt_disabled";
+	
+	/**
 	 * Public so code outside this class can assign it; onBackPressed only shows an ad when this
 	 * field is non-null, and nothing in this class assigns it.
 	 */
@@ -235,7 +253,7 @@
 	
 	/**
 	 * Declared final, so subclasses cannot change the setup order; the view lookups below depend
-	 * on the layout being set first.
+	 * on the layout being set first, and restoring a saved attempt depends on those lookups.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -446,12 +464,44 @@
 		// The finish button passes DEFAULT_FLAG + 6 = 6 to its listener, a value different from
 		// those given to the two answer buttons.
 		btnFinish.setOnClickListener(new SaveGradeListener(this,DEFAULT_FLAG + 6));
+		
+		// The bundle is null when the quiz is opened fresh, so a new attempt keeps its starting
+		// values; it is non-null only when the system rebuilds an earlier instance.
+		if (savedInstanceState != null) {
+			restoreAttempt(savedInstanceState);
+		}
 	}
 	
 	/**
 	 * Accepts any view and returns immediately, leaving no state changed.
 	 */
 	public void klik(View v) {}
+	
+	/**
+	 * Saves the parts of the attempt that the platform does not keep by itself. The ticks of the
+	 * answer buttons are left to the superclass call, which saves the view hierarchy.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_SCORES, collectScores());
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_DATA_STRING, dataString);
+		
+		View[] controls = attemptControls();
+		int[] visibilities = new int[controls.length];
+		// Stored as "disabled" so that the slot of a missing view keeps the array defaults, which
+		// then mean visible and enabled.
+		boolean[] disabled = new boolean[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] != null) {
+				visibilities[i] = controls[i].getVisibility();
+				disabled[i] = !controls[i].isEnabled();
+			}
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		outState.putBooleanArray(STATE_DISABLED, disabled);
+	}
 	
 	/**
 	 * Final override: with an interstitial held, the press shows the ad instead of leaving the
@@ -489,4 +539,97 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Puts a saved attempt back into the fields and views; a bundle without a complete attempt is
+	 * ignored as a whole, so scores and controls never come from different states.
+	 */
+	private void restoreAttempt(Bundle savedState) {
+		double[] scores = savedState.getDoubleArray(STATE_SCORES);
+		int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+		boolean[] disabled = savedState.getBooleanArray(STATE_DISABLED);
+		if (scores == null || visibilities == null || disabled == null) {
+			return;
+		}
+		applyScores(scores);
+		userName = savedState.getString(STATE_USER_NAME);
+		dataString = savedState.getString(STATE_DATA_STRING);
+		
+		View[] controls = attemptControls();
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] != null) {
+				controls[i].setVisibility(visibilities[i]);
+				controls[i].setEnabled(!disabled[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the three buttons and then the 75 answers; an entry is null if its id is missing from
+	 * the layout.
+	 */
+	private View[] attemptControls() {
+		return new View[] {
+			btnPrimary, btnSecondary, btnFinish,
+			answerChoice01, answerChoice02, answerChoice03, answerChoice04, answerChoice05,
+			answerChoice06, answerChoice07, answerChoice08, answerChoice09, answerChoice10,
+			answerChoice11, answerChoice12, answerChoice13, answerChoice14, answerChoice15,
+			answerChoice16, answerChoice17, answerChoice18, answerChoice19, answerChoice20,
+			answerChoice21, answerChoice22, answerChoice23, answerChoice24, answerChoice25,
+			answerChoice26, answerChoice27, answerChoice28, answerChoice29, answerChoice30,
+			answerChoice31, answerChoice32, answerChoice33, answerChoice34, answerChoice35,
+			answerChoice36, answerChoice37, answerChoice38, answerChoice39, answerChoice40,
+			answerChoice41, answerChoice42, answerChoice43, answerChoice44, answerChoice45,
+			answerChoice46, answerChoice47, answerChoice48, answerChoice49, answerChoice50,
+			answerChoice51, answerChoice52, answerChoice53, answerChoice54, answerChoice55,
+			answerChoice56, answerChoice57, answerChoice58, answerChoice59, answerChoice60,
+			answerChoice61, answerChoice62, answerChoice63, answerChoice64, answerChoice65,
+			answerChoice66, answerChoice67, answerChoice68, answerChoice69, answerChoice70,
+			answerChoice71, answerChoice72, answerChoice73, answerChoice74, answerChoice75
+		};
+	}
+	
+	/**
+	 * Reads the scores in question order, so position 0 holds question 01.
+	 */
+	private double[] collectScores() {
+		return new double[] {
+			scoreQuestion01, scoreQuestion02, scoreQuestion03, scoreQuestion04,
+			scoreQuestion05, scoreQuestion06, scoreQuestion07, scoreQuestion08,
+			scoreQuestion09, scoreQuestion10, scoreQuestion11, scoreQuestion12,
+			scoreQuestion13, scoreQuestion14, scoreQuestion15, scoreQuestion16,
+			scoreQuestion17, scoreQuestion18, scoreQuestion19, scoreQuestion20,
+			scoreQuestion21, scoreQuestion22, scoreQuestion23, scoreQuestion24
+		};
+	}
+	
+	/**
+	 * Writes back an array made by collectScores, using the same order.
+	 */
+	private void applyScores(double[] scores) {
+		scoreQuestion01 = scores[0];
+		scoreQuestion02 = scores[1];
+		scoreQuestion03 = scores[2];
+		scoreQuestion04 = scores[3];
+		scoreQuestion05 = scores[4];
+		scoreQuestion06 = scores[5];
+		scoreQuestion07 = scores[6];
+		scoreQuestion08 = scores[7];
+		scoreQuestion09 = scores[8];
+		scoreQuestion10 = scores[9];
+		scoreQuestion11 = scores[10];
+		scoreQuestion12 = scores[11];
+		scoreQuestion13 = scores[12];
+		scoreQuestion14 = scores[13];
+		scoreQuestion15 = scores[14];
+		scoreQuestion16 = scores[15];
+		scoreQuestion17 = scores[16];
+		scoreQuestion18 = scores[17];
+		scoreQuestion19 = scores[18];
+		scoreQuestion20 = scores[19];
+		scoreQuestion21 = scores[20];
+		scoreQuestion22 = scores[21];
+		scoreQuestion23 = scores[22];
+		scoreQuestion24 = scores[23];
+	}
+	
 }
